Custom events are stamped with the moment their screenshot is delivered, not the moment the app tracks them. A slow screenshot makes an event look later than it was, and two events tracked close together can end up in the wrong order. Each custom event, whether for an area or a whole view, should carry the time at which it was tracked, so that session timelines are accurate.

Both callbacks named onScreenShotTaken build their Date() in the argument list of trackingObserver.onCustom. That expression is evaluated only when the callback runs, so the event gets the time at which the bitmap arrives. The metadata in the same call is different: it is read before the callback is defined and merely captured. One event therefore mixes a view description from the time of tracking with a timestamp from later. The screenshot handler takes a callback, so it probably delivers the bitmap asynchronously, and then the gap is as long as the capture takes.

Suppose an event is tracked at 10:00:00.000 and its bitmap is ready at 10:00:00.600, while a second event is tracked at 10:00:00.100 and its bitmap is ready at 10:00:00.300. Today the first is stamped .600 and the second .300, so their order is reversed. With the time taken up front they are stamped .000 and .100, which is what happened. The observer may still be called for the second one first, because delivery still waits for each bitmap; only the recorded time is corrected.

I take the date into a local value, eventDate, right before each callback is defined, and let the callback capture it just as it captures metadata. Keeping it in a property of the tracker would be wrong, since two pending screenshots would then share one slot and the later call would overwrite the earlier time. Notifying the observer immediately and sending the bitmap afterwards would also give the right time, but it would change what the observer receives, and onCustom takes both together. In both places the date is read only once metadata is known to exist, so a view without metadata still creates no event and no date. The few instructions between entering the method and reading the clock do not matter at this precision.

A null bitmap needs no special handling: the callback accepts Bitmap? and passes it on, now with the tracking time as well. If the handler happens to call back synchronously, the old and new stamps are practically equal. Date is mutable, and a callback invoked twice would hand over the same instance twice, but one screenshot request should produce one callback, so I make no copy. The false flag and the CustomMetadata argument stay as they are. The call in trackView becomes too long for one comfortable line, so I lay it out one argument per line like the area version. The header comment should also say which moment the event's time refers to, because that is the easy thing to get wrong again.

A test should use a fake handler that holds on to the callback. It tracks an event, notes the time just after the call returns, waits briefly, then invokes the callback and checks that the date given to onCustom is not after the noted time. It is worth having for both the area path and the view path, plus a case with two events whose callbacks are released in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Records named custom events for the current screen or a given view. Each call takes a screenshot
  * through the handler: of a rectangle on the current view, of the whole current view, or of a
- * specific view. The result goes to the observer with the view's metadata and a false flag. A
+ * specific view. The result goes to the observer with the view's metadata and a false flag. Its
+ * date is the moment the event was tracked, not the moment the screenshot became available. A
  * missing current view is logged as an error.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
@@ -32,10 +33,12 @@
         // apply returns the view, the outer fallback runs only when there is no current view.
         uiState.currentView?.apply {
             metadata?.also { metadata ->
+                // Taken before the screenshot is requested, as the callback may run much later.
+                val eventDate = Date()
 
                 fun onScreenShotTaken(bitmap: Bitmap?) {
                     trackingObserver.onCustom(
-                        Date(),
+                        eventDate,
                         metadata,
                         false,
                         CustomMetadata(name),
@@ -69,8 +72,17 @@
         // Without metadata the event is dropped quietly, with no screenshot and no log.
         val metadata = uiView.metadata ?: return
 
+        // Taken before the screenshot is requested, as the callback may run much later.
+        val eventDate = Date()
+
         fun onScreenShotTaken(bitmap: Bitmap?) {
-            trackingObserver.onCustom(Date(), metadata, false, CustomMetadata(actionName), bitmap)
+            trackingObserver.onCustom(
+                eventDate,
+                metadata,
+                false,
+                CustomMetadata(actionName),
+                bitmap,
+            )
         }
 
         screenshotHandler.takeScreenshot(uiView, ::onScreenShotTaken)
